A main entry's description can come from a string resource or from ready-made (possibly styled) text. The bean gives no help in choosing between them or keeping them apart. Every screen has to decide on its own which field wins, what happens when both are set, and how a resource id becomes text. The title has the same gap. I want the entry itself to answer "what text do I show?" for its title and description, and to offer a way to set the description that cannot leave the two sources disagreeing. Existing field access and `toString` output must keep working unchanged.

Today the bean is a bag of public fields. The description lives in two places: `descRes`, an `@StringRes` int that stays 0 until set, and `descString`, a `CharSequence` that stays null until set. The comment on `descRes` says plainly that the two are independent and that nothing keeps them consistent. `titleRes` is a bare resource id with no way to read it as text from the bean itself. Whoever renders an entry has to resolve these ids by hand and pick a rule for when both description sources are filled.

That gap is already visible in how the program uses the bean. The tools adapter fills `descString` through `Html.fromHtml` for one item and hands `item.descString` straight to the description view. An entry configured with only `descRes` would therefore show nothing there. An entry that had `descString` filled and later got a `descRes` would keep showing the stale text. Neither case is wrong by the rules of the bean, because the bean has no rules. Fixing that belongs in the bean, since it is the one place that knows both sources exist.

I want two things. The first is a way of setting the description that always leaves exactly one source in effect. The second is a single resolution rule that turns the bean's state into display text given a `Context`. For the title there is only one source, so resolving it means turning `titleRes` into text, or null when it was never set.

For setting, I add two `setDescription` overloads. One takes an `@StringRes int`: it stores the id in `descRes` and nulls `descString`. The other takes a nullable `CharSequence`: it stores the text and resets `descRes` to 0. There is also a `clearDescription` that resets both. All three return `this`, so a caller that builds an entry can chain them, while callers that ignore the return value lose nothing. Overloading on `int` versus `CharSequence` is unambiguous: a resource constant picks the int version, and a `null` literal can only match the `CharSequence` one.

The comment on `iconRes` already notes that 0 is never a valid resource id, but the code never gives that bare 0 a name. I give it a name, `NO_RES`, and use it in the new methods. I make it a public static constant so renderers can compare against the same value instead of a literal. Being static, it does not appear in `toString`, so the instance output is untouched.

For reading, `resolveDescription(Context)` returns `descString` when it is non-empty. Otherwise it returns `context.getText(descRes)` when `descRes` is not `NO_RES`. Otherwise it returns `descString` itself, which is null or an empty text. I use `getText` rather than `getString` so that styled resource strings keep their spans, matching the fact that `descString` is a `CharSequence` precisely so styled text can be stored. `TextUtils.isEmpty` is the platform's own check for null-or-empty, which is why I import it rather than writing the test out.

I consider an alternative: letting `descRes` win whenever it is set. I reject it because of direct field writes. Existing code sets `descString` directly and probably never touches `descRes`. If a bean ends up with both through direct writes, the explicit text is the more specific choice. An empty `descString` counts as "no text" so that a stray `""` does not hide a real resource. When neither source has anything, returning the empty text rather than converting it to null keeps a deliberately blank description blank.

`hasDescription()` reports whether resolution would yield something meaningful: a non-empty `descString` or a set `descRes`. `hasTitle()` and `resolveTitle(Context)` do the same for `titleRes`, with `resolveTitle` returning null for an unset title rather than asking resources for id 0. That call would throw `Resources.NotFoundException`, and renderers currently have to guard against it themselves.

Edge cases follow from this rule. A fresh bean has `descRes` 0 and `descString` null, so `hasDescription()` is false, `resolveDescription` returns null and `resolveTitle` returns null. After `setDescription(R.string.main_deep_clean_desc)`, `descString` is null, so resolution goes to the resource and returns its text. After `setDescription(Html.fromHtml(...))`, `descRes` is 0 and the styled text comes back as is. If a caller writes `descRes` and `descString` directly with both filled, the non-empty text wins. `setDescription("")` leaves `hasDescription()` false and `resolveDescription` returning the empty string.

A worked comparison makes the difference concrete. Take a bean whose only description is `descRes = R.string.main_deep_clean_desc`. Under the present lines, the renderer that reads `descString` gets null and shows an empty view. Under the new lines, `resolveDescription(context)` returns the resource's text. Take a second bean that had `descString` set to some text, after which a caller calls `setDescription(R.string.main_deep_clean_desc)`. Before, the old text would sit in `descString` beside the new id. Now `descString` is null, `descRes` holds the id, and resolution yields the resource text.

Nothing existing changes behaviour. The public fields keep their names, types and defaults, and the constructor still assigns the same five booleans. `toString` still prints both `descRes` and `descString` exactly as before, since the new methods add no instance fields. `new MainEntryBean()` and direct field writes such as `item3.descString = ...` or `item9.titleRes = ...` compile and act as they do today. I do not null-check the `Context`: passing null is a programming error, and the `@NonNull` annotation documents the contract for lint.

Several comments need to change with this. The class header gains a sentence about the helpers. The `descRes` comment can no longer say nothing keeps the sources consistent, so it now describes the setters and the precedence rule. The `descString` comment notes that empty text counts as no text when resolving. `titleRes` gets a short note pointing at `resolveTitle`. The imports gain `Context`, `TextUtils`, `NonNull` and `Nullable`. The new methods follow the file's habit of `Flags.enabled` guarded blocks, which call only static methods already used here in the same way and never touch the instance.

A test should pin down a few things. The precedence of non-empty `descString` over `descRes` needs checking, as does the fall-through to the resource when `descString` is null or empty. Each overload should be shown to clear the other source. `hasDescription` and `hasTitle` should be false on a fresh bean. `resolveTitle` should return null rather than throwing for an unset id. Finally, `toString` of a fresh bean should still be the exact string given in its comment.

@@ -1,13 +1,20 @@
 /*
  * A mutable data holder with public fields: drawable and string resource ids, a description that
  * may also be given as text, a type string, an action string and display flags. The constructor
- * fixes five boolean defaults, and toString renders most fields into one line. Blocks guarded by
+ * fixes five boolean defaults, and toString renders most fields into one line. Helper methods
+ * resolve the title and description to display text through a Context, and the setDescription
+ * overloads keep the two description sources from disagreeing. Blocks guarded by
  * Flags.enabled call static methods that receive no reference to the object, and no field value
  * depends on them.
  */
 package app.core;
 
+import android.content.Context;
+import android.text.TextUtils;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import chip.cpu.sys.SysSupport;
@@ -21,6 +28,12 @@
 public class MainEntryBean {
 
     /**
+     * The value an unset resource field holds; 0 is never a valid Android resource id, so the
+     * resolving helpers treat it as "no resource".
+     */
+    public static final int NO_RES = 0;
+
+    /**
      * Like every int field here, this stays 0 until set, and 0 is never a valid Android resource
      * id.
      */
@@ -34,17 +47,23 @@
     @DrawableRes
     public int iconAltRes;
 
+    /**
+     * Read as text through resolveTitle, which gives null while this is still NO_RES instead of
+     * asking resources for an id that does not exist.
+     */
     @StringRes
     public int titleRes;
 
     /**
-     * descRes and descString are independent; nothing here keeps them consistent, and toString
-     * prints both.
+     * descRes and descString are two sources for one description. The setDescription overloads
+     * set one and clear the other; direct field writes can still leave both set, in which case
+     * resolveDescription prefers a non-empty descString. toString prints both.
      */
     @StringRes
     public int descRes;
     /**
-     * CharSequence, so styled text can be stored; toString appends it without quotes.
+     * CharSequence, so styled text can be stored; toString appends it without quotes. An empty
+     * value counts as no text when resolving, so descRes is used instead if it is set.
      */
     public CharSequence descString;
 
@@ -106,6 +125,54 @@
         actionBtnEnabled = true;
         showActionBtn = true;
         hasOptimized = false;
+    }
+
+    /**
+     * Sets the description from a string resource and drops any text set before, so the two
+     * description sources cannot disagree. Passing NO_RES leaves the bean without a description.
+     *
+     * @param resId the string resource holding the description
+     * @return this bean, so calls can be chained
+     */
+    public MainEntryBean setDescription(@StringRes int resId) {
+        if (Flags.enabled) {
+            ModelSupport.tick();
+            DaoSupport.poll();
+        }
+        descRes = resId;
+        descString = null;
+        return this;
+    }
+
+    /**
+     * Sets the description as text, which may be styled, and drops any resource set before. A
+     * null or empty text leaves the bean without a description.
+     *
+     * @param text the description text, or null
+     * @return this bean, so calls can be chained
+     */
+    public MainEntryBean setDescription(@Nullable CharSequence text) {
+        if (Flags.enabled) {
+            ModelSupport.tick();
+            Shim.tick();
+        }
+        descString = text;
+        descRes = NO_RES;
+        return this;
+    }
+
+    /**
+     * Clears both description sources, leaving the bean as a fresh one would be.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public MainEntryBean clearDescription() {
+        if (Flags.enabled) {
+            DaoSupport.touch();
+        }
+        descRes = NO_RES;
+        descString = null;
+        return this;
     }
 
     /**
@@ -384,4 +451,66 @@
         }
         return retVal;
     }
+
+    /**
+     * @return true when a title resource has been set
+     */
+    public boolean hasTitle() {
+        if (Flags.enabled) {
+            ModelSupport.poll();
+        }
+        return titleRes != NO_RES;
+    }
+
+    /**
+     * Turns titleRes into display text, keeping any styling in the resource.
+     *
+     * @param context used to read the string resource
+     * @return the title text, or null while titleRes is NO_RES
+     */
+    @Nullable
+    public CharSequence resolveTitle(@NonNull Context context) {
+        if (Flags.enabled) {
+            ProviderSupport.tick();
+            Ballast.tick();
+        }
+        if (titleRes == NO_RES) {
+            return null;
+        }
+        return context.getText(titleRes);
+    }
+
+    /**
+     * @return true when resolveDescription would give text from either source: a non-empty
+     *         descString or a descRes other than NO_RES
+     */
+    public boolean hasDescription() {
+        if (Flags.enabled) {
+            ModelSupport.poll();
+        }
+        return !TextUtils.isEmpty(descString) || descRes != NO_RES;
+    }
+
+    /**
+     * Picks the text to show for the description. A non-empty descString wins; otherwise a set
+     * descRes is read through the context, keeping any styling in the resource; otherwise
+     * descString is returned as it is, which is null or an empty text.
+     *
+     * @param context used to read the string resource
+     * @return the description text, or null when neither source holds one
+     */
+    @Nullable
+    public CharSequence resolveDescription(@NonNull Context context) {
+        if (Flags.enabled) {
+            ProviderSupport.tick();
+            Spacer.tick();
+        }
+        if (!TextUtils.isEmpty(descString)) {
+            return descString;
+        }
+        if (descRes != NO_RES) {
+            return context.getText(descRes);
+        }
+        return descString;
+    }
 }
